In the tutorial the bottom menu is supposed to stay out of sight: the tutorial layout hides the full bottom menu and the toggle button, and no unit, building or turret galleries are built. About a second after the tutorial loads, though, the compact version of the bottom menu pops up anyway. Its controls lead to galleries that do not exist in the tutorial, and tapping them can crash the game. The tutorial should keep the bottom menu, compact or full, hidden for the whole session. Opening any gallery there should do nothing. Regular missions must behave exactly as they do now.

In loadGame, right after the toggle button is looked up, a Handler posts a runnable that calls hideMenuButton one second later. It does this for every level. hideMenuButton sets mMenuBottom to GONE and mMenuBottomSuppressed to VISIBLE, puts the toggle into mode 0 and starts its hide animation. For a mission that is the intended collapse. For the tutorial it is not. setContentPerLevel's case 1000 makes menu_bottom and the toggle INVISIBLE so that only the tutorial panel shows. Then, a second later, the posted runnable makes the suppressed strip visible.

The cause is ordering. The collapse is posted before mLevelIndex is even read, so it cannot tell the tutorial from a mission. It also belongs with the menu setup that only missions receive. The tutorial branch never touches mMenuBottomSuppressed either, so whatever visibility the layout gives that strip survives.

Take an intent with no extras. getLevelIndex returns 1000. Today the screen starts with the tutorial panel, the full menu invisible and the toggle invisible. At about one second, menu_bottom becomes GONE, the suppressed strip becomes VISIBLE, and the invisible toggle is switched to mode 0 with its animation running. After the change, the tutorial branch sets the suppressed strip to GONE and nothing is posted, so the screen stays as the tutorial branch left it. For mission_index 3, the default branch shows the menu, builds the galleries and then posts the same one-second collapse. The result is unchanged: menu_bottom GONE, suppressed strip VISIBLE, toggle in mode 0.

The second half of the problem is the gallery handlers. The field comment says galleryUnits, galleryBuildings and galleryTurrets stay null for the tutorial index because only setMenu assigns them. showUnits, showBuildings and showTurrets all call hideGalleries and then touch one gallery, so any of them in the tutorial throws a NullPointerException. The suppressed strip probably carries the buttons wired to these handlers. So the strip showing up in the tutorial is not just cosmetic: one tap ends the session. showUnits is worse still, because it first calls showMenuButton when the toggle is in mode 0. That makes the full menu visible before the crash.

I considered two alternatives. One is guarding inside hideMenuButton with a level check. But hideMenuButton is public and also serves menuToggle, so a guard there would hide the real fact: the tutorial simply has no bottom menu to collapse. The other is building empty galleries for the tutorial so nothing is null. That would bring in menu state the tutorial layout deliberately leaves out, and the strip would still appear. Moving the delayed collapse into the default branch of setContentPerLevel states the rule where the per-level layout is decided. There it naturally runs after setMenu. Because setContentPerLevel is the last call in loadGame, the collapse is posted only a few statements later than before, which makes no visible difference to the one-second delay. The comment about the collapse moves with it and says why the tutorial is excluded.

For the gallery handlers, I have showUnits, showBuildings and showTurrets return at once when mLevelIndex is 1000. In showUnits the check comes before the toggle test, so the tutorial never opens the full menu through that path. These checks compare against the same 1000 the rest of the file already uses for the tutorial, such as in onCreateDialog and setContentPerLevel. Outside the tutorial the methods run exactly as before, including the "only units opens a collapsed menu" behaviour.

menuToggle needs nothing. The toggle is INVISIBLE in the tutorial and cannot be tapped, and for missions its modes still move between 0 and 1 as before. The building and turret click listeners call menuToggle, but those listeners exist only when setMenu has run, so they are unaffected.

A test should start Play with no extras and check, after more than a second, that menu_bottom and menu_bottom_suppressed are both not visible and the toggle is invisible. It should also check that calling showUnits, showBuildings and showTurrets does not throw and leaves menu_bottom hidden. A second test with mission_index 3 should confirm that after a second menu_bottom is GONE, the suppressed strip is VISIBLE and the toggle reports mode 0. It should also check that showUnits then opens the menu and makes the units gallery visible.

@@ -103,12 +103,6 @@
 		mMenuBottom = findViewById(R.id.menu_bottom);
 		mMenuBottomSuppressed = findViewById(R.id.menu_bottom_suppressed);
 		mToggleMenu = (MenuToggleButton) findViewById(R.id.button_menu_toggle);
-		// One second after loading, the bottom menu collapses, which leaves the toggle in mode 0.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				hideMenuButton();
-			}
-		}, 1000);
 
 		// Menu Controls
 		GroupMenu groupMenu = (GroupMenu) findViewById(R.id.control_menu_top_group);
@@ -147,13 +141,14 @@
 	private void setContentPerLevel(int levelIndex) {
 		switch (levelIndex) {
 
-		// The tutorial shows its text panel and hides the bottom menu and its toggle, and no
-		// galleries are built for it.
+		// The tutorial shows its text panel and hides the bottom menu, its suppressed version and
+		// its toggle, and no galleries are built for it.
 		case 1000:
 			((LinearLayout) findViewById(R.id.tutorial))
 					.setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.menu_bottom))
 					.setVisibility(View.INVISIBLE);
+			mMenuBottomSuppressed.setVisibility(View.GONE);
 			((MenuToggleButton) findViewById(R.id.button_menu_toggle))
 					.setVisibility(View.INVISIBLE);
 			break;
@@ -163,6 +158,13 @@
 			((LinearLayout) findViewById(R.id.menu))
 					.setVisibility(View.VISIBLE);
 			this.setMenu();
+			// One second after loading, the bottom menu collapses, which leaves the toggle in
+			// mode 0. The tutorial has no bottom menu, so it gets no collapse.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					hideMenuButton();
+				}
+			}, 1000);
 			break;
 
 		}
@@ -515,6 +517,10 @@
 	}
 
 	public void showBuildings(View v) {
+		// The tutorial has no galleries, so there is nothing to show.
+		if (mLevelIndex == 1000) {
+			return;
+		}
 		hideGalleries();
 		galleryBuildings.setVisibility(View.VISIBLE);
 		galleryBuildings.setSelection(1);
@@ -530,6 +536,10 @@
 	}
 
 	public void showUnits(View v) {
+		// The tutorial has no galleries, so the menu is not opened either.
+		if (mLevelIndex == 1000) {
+			return;
+		}
 		// Only the units gallery also opens a collapsed menu; buildings and turrets do not.
 		if (mToggleMenu.getMode() == 0)
 			this.showMenuButton();
@@ -539,6 +549,10 @@
 	}
 
 	public void showTurrets(View v) {
+		// The tutorial has no galleries, so there is nothing to show.
+		if (mLevelIndex == 1000) {
+			return;
+		}
 		hideGalleries();
 		galleryTurrets.setVisibility(View.VISIBLE);
 		galleryTurrets.setSelection(1);
